A request history only discards old counts when it is parsed from JSON. A history kept in memory for a long time keeps every time entry it has ever counted. Those entries keep growing, keep being written out, and keep inflating per-group totals. I want to trim an existing history to a cut-off time with the same rule parse uses, and have groups that end up empty disappear.

Today the only place a cut-off is applied is `GroupHistory.parse`. It keeps a key only when `time >= dropTime`. After that, `addCount` only ever adds: `GroupHistory.add` reads the previous count with `mStats.get(time)` and writes `prevCount + count` back, and nothing ever removes a time. The data manager seems to parse a history once and then keep calling `addCount` on the same object. So a history that lives for a long time grows without bound. `getTotalRequests` also sums every stored count regardless of its time, so a total taken before the next reload includes counts that a reload would have thrown away. The only way to trim today is to run the history through `toJson` and back through `parse`, which is a clumsy way to get that effect.

I will give both levels a way to drop entries below a cut-off. `GroupHistory` gets a method that removes every time below `dropTime` and returns how many entries remain. `RequestHistory` gets a matching method that applies it to each group and removes groups left with nothing. I use strictly-below, the exact inverse of the `time >= dropTime` test in parse, so trimming in memory and reloading from JSON always agree: with dropTime 100, time 99 goes and 100 stays. Removing empty groups matches how `toJson` already leaves them out. It also means `getGroups` and `getGroupHistory` stop reporting a group that has no data.

In the group method I rely on `SparseIntArray` keeping its keys in ascending order. All stale entries therefore sit at the front, and I can delete `keyAt(0)` until the first key reaches the cut-off or the array is empty. This avoids building a new array, and it avoids juggling indices while deleting inside a forward loop. I delete through `delete(key)`, which the class has offered since API level 8. In the outer method I walk `mGroups.entrySet()` with an explicit `Iterator` and call `itr.remove()`. This is the safe way to remove from a `HashMap` while iterating, and `Iterator` and `Map` are already imported. A null group value is removed too, since `toJson` would skip it anyway.

Two edge cases. A null `mStats` returns 0 remaining, so that group is removed. A cut-off below every key leaves the history untouched. One caller concern: `getGroups` returns the live key set. Calling the new method while iterating that set would throw a concurrent modification error, so trimming has to happen outside such a loop. Nothing existing changes behaviour: `parse`, `toJson`, `addCount` and the comments around them stay as they are.

An example: after `addCount("g", 99, 1)` and `addCount("g", 100, 2)`, the history holds g at {99: 1, 100: 2}. Its total is 3 and it serialises as {"g":{"99":1,"100":2}}, and that is all that can happen today. Trimming at 100 leaves g at {100: 2}, with a total of 2 and JSON {"g":{"100":2}}. Trimming at 101 empties g and removes it, so `getGroupHistory("g")` returns null and `toJson` gives {}. A test should cover the boundary at exactly `dropTime`, a group emptied completely, and a cut-off that keeps everything.

@@ -115,6 +115,25 @@
         }
     }
 
+    /**
+     * Discards every count whose time is below dropTime, the same rule parse applies on load, and
+     * removes groups left with no entries; e.g. {g: {99: 1, 100: 2}} with dropTime 100 becomes
+     * {g: {100: 2}}. Must not be called while iterating the set returned by getGroups.
+     */
+    public void dropBefore(int dropTime) {
+        if (mGroups != null) {
+            Iterator<Map.Entry<String, GroupHistory>> itr = mGroups.entrySet().iterator();
+
+            while (itr.hasNext()) {
+                GroupHistory gh = itr.next().getValue();
+
+                if (gh == null || gh.dropBefore(dropTime) == 0) {
+                    itr.remove();
+                }
+            }
+        }
+    }
+
     public static class GroupHistory {
         private SparseIntArray mStats = null;
 
@@ -190,6 +209,22 @@
         }
 
         /**
+         * Discards counts whose time is below dropTime and returns how many entries remain.
+         */
+        public int dropBefore(int dropTime) {
+            if (mStats == null) {
+                return 0;
+            }
+
+            // Keys are kept in ascending order, so all the old entries are at the front.
+            while (mStats.size() > 0 && mStats.keyAt(0) < dropTime) {
+                mStats.delete(mStats.keyAt(0));
+            }
+
+            return mStats.size();
+        }
+
+        /**
          * Sums every stored count, whatever its time; entries dropped by parse are not included.
          */
         public int getTotalRequests() {
